The router builds its three in-file routes ("home", "tuyaweb" and "about") by hand. Each one has its own copy of the code that creates the intent and starts it. The rule that a non-Activity context needs a new task is written twice, and "about" leaves it out. So opening "about" from an application or service context fails, while the same request for "tuyaweb" works. "about" also drops the request's extras, which the other two pass on. Please give these routes one shared way to start their activity. "about" should then behave like "tuyaweb": it should work from any context and carry the request's extras. Nothing else should change.

Three routes in the static block are anonymous ModuleApp classes that start an activity directly. "tuyaweb" builds an intent for BrowserActivity, copies the bundle into it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. "home" does the same for HomeActivity. It also chooses between a fresh task (when killOther is the string "true") and bringing the existing home back. The non-Activity check appears again inside its else branch. "about" only calls context.startActivity with a bare intent for AboutActivity. It has no flag check, and the bundle it receives is ignored.

The duplication is not just cosmetic, because the copies have already drifted apart. Suppose "about" is routed through execute with a context that is not an Activity, such as an application context like the one ControlDevicePresenter hands to makeBuilder for another route. The intent then carries no FLAG_ACTIVITY_NEW_TASK, and the platform rejects the start with an exception. The same request for "tuyaweb" succeeds. Extras are also uneven: a caller can put values on a RouteRequest for "about" and they never reach the screen.

I want one private helper that owns the rule: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, then start the intent. I also want a factory that returns a ModuleApp opening a given activity class with the request's extras, and that ModuleApp starts the activity through that helper. "tuyaweb" and "about" then become single lines that name their target class. "home" keeps its own body because its killOther logic is specific to it. It ends with the shared helper instead of its own instanceof check. The explanation of why a non-Activity context needs a new task moves to the helper, so it lives in one place and stays true.

I could also turn "home" into the factory with a flag parameter for the killOther behaviour. But that puts home-only policy into a general helper, and it would need a parameter that no other route uses. Another option is to keep all three anonymous classes and only extract the flag check. That would still leave "tuyaweb" and "about" as two copies of the same five lines. I return an anonymous ModuleApp from the factory instead of declaring a named subclass. That form is already proven to compile against ModuleApp in this class, whether ModuleApp is an interface or an abstract class. I name the helper launch rather than startActivity. Inside the anonymous classes an inherited method of that name could shadow the outer static one.

The killOther branch of "home" already sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The helper may add FLAG_ACTIVITY_NEW_TASK again for a non-Activity context, and that changes nothing because flags are or-ed. Take LanguageUtil's call with an activity and killOther "true": before and after, the intent carries NEW_TASK | CLEAR_TASK. Take "home" without killOther from an application context: today it gets CLEAR_TOP | SINGLE_TOP | NEW_TASK, and after the change it gets exactly the same.

For "about", the examples differ on purpose. From an Activity with empty extras, the intent today has no flags and no extras. After the change it still has no flags, and its empty extras add nothing. From an application context, today's call fails. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and starts. If a caller sets "devId" on an "about" request, AboutActivity now receives it, where before it was dropped. That is the one visible difference the task asks for. requestCode stays unused in every route.

"tuyaweb" keeps its behaviour exactly: the same target, the same putExtras(bundle), and the same conditional flag. openUrl therefore still puts "Uri" after the caller's bundle, and LeShengPersonalInfoFragment's request reaches BrowserActivity unchanged. The bundle is still the request's own, which the existing comment in "home" says is never null through execute, so putExtras in the factory is as safe as it is in "tuyaweb" now. No import changes, since Activity, Intent, Bundle and Context are already imported.

A test should drive execute with a mocked non-Activity Context for each of the three names. For "tuyaweb" and "about" it should assert that the started intent has FLAG_ACTIVITY_NEW_TASK and the request's extras. For "home" it should check both killOther cases, from an Activity and from a non-Activity context, to confirm the flag sets stay the same. It should also confirm that an Activity context never gets FLAG_ACTIVITY_NEW_TASK added for "about" or "tuyaweb".

@@ -49,31 +49,12 @@
                 } else {
                     // The home that is open comes back, with the screens above it closed.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // A Context that is not an Activity has no task to join, so starting an
-                    // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
                 }
-                context.startActivity(intent);
+                launch(context, intent);
             }
         });
-        routes.put("tuyaweb", new ModuleApp() {
-            @Override
-            public void route(Context context, String url, Bundle bundle, int requestCode) {
-                Intent intent = new Intent(context, BrowserActivity.class).putExtras(bundle);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        });
-        routes.put("about", new ModuleApp() {
-            @Override
-            public void route(Context context, String url, Bundle bundle, int requestCode) {
-                context.startActivity(new Intent(context, AboutActivity.class));
-            }
-        });
+        routes.put("tuyaweb", activityRoute(BrowserActivity.class));
+        routes.put("about", activityRoute(AboutActivity.class));
     }
 
     public static RouteRequest makeBuilder(Context context, String url) {
@@ -108,4 +89,27 @@
             module.route(request.context, request.url, request.extras, 0);
         }
     }
+
+    /**
+     * A route that opens target, carrying the request's extras.
+     */
+    private static ModuleApp activityRoute(final Class<? extends Activity> target) {
+        return new ModuleApp() {
+            @Override
+            public void route(Context context, String url, Bundle bundle, int requestCode) {
+                launch(context, new Intent(context, target).putExtras(bundle));
+            }
+        };
+    }
+
+    /**
+     * Starts intent from context. A Context that is not an Activity has no task to join, so
+     * starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
